Choosing "Attendance Record" from the attendance tab drop-down closes the drop-down, but choosing any label that opens another screen leaves it open, with the fragment still recording it as shown. The user has already made a choice, so the menu should not still count as open when they come back. Every recognised label should close the drop-down. Where each label leads, and the disregard of unknown labels, should stay as they are.

Two pieces of state describe the drop-down here: the visibility of `binding.cardView` and the fragment's `showDropDown` flag. Only the "Attendance Record" case touches them, setting the card to `GONE` and the flag to false. The other five cases call `navigate` and break, so both pieces keep whatever values they had when the user tapped the item. The fragment passes itself and its binding when it builds this selector for its drop-down adapter, so these are the live values of the screen being left.

That matters on the way back. The fragment instance probably survives on the back stack while its view is rebuilt, in which case the flag would still say true although the fresh card may be in its initial state. A toggle that reads the flag would then be one tap out of step. If the view is kept instead, the user returns to a menu they have already finished with. How the fragment uses the flag on return still has to be checked, but clearing both values at the moment of choice suits either case.

The two statements in the record case already do exactly what is needed, so I move them into a private `closeDropDown` method and call it from every case. The tempting shortcut is a single call ahead of the `switch`, but that would also close the menu for a label that matches no case, and the comment there promises that such a label does nothing. One call per case keeps that promise at the price of some repetition. I place the call before `navigate`, so the state is settled while this screen is still the current one and does not depend on what navigation does to the view.

Take "Absentee" with the card visible and `showDropDown` true. Under the present lines the absentee action is navigated to, the card stays visible and the flag stays true. Under the new lines the card becomes `GONE`, the flag becomes false, and then the same action is navigated to with the same null arguments. "Attendance Record" gives the same result as before: card hidden, flag false, no navigation. A label such as "absentee" in lower case still matches nothing and leaves both values alone. If the menu is somehow already closed, closing it again is harmless, since both assignments simply repeat the current state.

The opening comment says that only the record label hides the card and clears the flag, which stops being true, so it needs rewording along with the code. A test should run each of the six labels with the card visible and the flag true, and assert that both are reset. It should also pin the action id for the five navigating labels, the "Summary Type" value for the class-wise and subject-wise ones, and that an unknown label changes neither the card nor the flag.

@@ -1,8 +1,9 @@
 /*
- * Maps the label of a clicked attendance tab to an action. The record label hides the card on the
- * fragment's toolbar binding and clears its drop-down flag, while the other known labels navigate
- * through the fragment's NavController to their screen. The callback takes one argument, hence
- * super(1), and always returns Unit.
+ * Maps the label of a clicked attendance tab to an action. Every known label first closes the
+ * drop-down: it hides the card on the fragment's toolbar binding and clears the fragment's
+ * drop-down flag. The record label does no more than that, while the other known labels then
+ * navigate through the fragment's NavController to their screen. The callback takes one argument,
+ * hence super(1), and always returns Unit.
  */
 package app.attendance6;
 
@@ -46,29 +47,43 @@
         // nothing.
         switch (item) {
             case "Attendance Record":
-                this.binding.cardView.setVisibility(View.GONE);
-                // Clears the fragment's drop-down flag together with hiding the card, so both stay
-                // in step; no navigation happens for this label.
-                this.fragment.showDropDown = false;
+                // The record view is already on screen behind the card, so no navigation happens
+                // for this label.
+                closeDropDown();
                 break;
             case "Student Wise Att. Summary":
+                closeDropDown();
                 NavControllerHelper.findNavController(this.fragment).navigate(R.id.action_attendanceRecordFragment_to_studentWiseAttSummaryFragment, null, null);
                 break;
             case "Class Wise Att. Summary":
+                closeDropDown();
                 // The class-wise and subject-wise summaries share one destination and differ only
                 // in the "Summary Type" extra, whose value is the label itself.
                 NavControllerHelper.findNavController(this.fragment).navigate(R.id.action_attendanceRecordFragment_to_classWiseAttSummaryFragment, BundleKt.bundleOf(new Pair("Summary Type", "Class Wise Att. Summary")), null);
                 break;
             case "Subject Wise Att. Summary":
+                closeDropDown();
                 NavControllerHelper.findNavController(this.fragment).navigate(R.id.action_attendanceRecordFragment_to_classWiseAttSummaryFragment, BundleKt.bundleOf(new Pair("Summary Type", "Subject Wise Att. Summary")), null);
                 break;
             case "Absentee":
+                closeDropDown();
                 NavControllerHelper.findNavController(this.fragment).navigate(R.id.action_attendanceRecordFragment_to_absenteeFragment, null, null);
                 break;
             case "Add Attendance":
+                closeDropDown();
                 NavControllerHelper.findNavController(this.fragment).navigate(R.id.action_attendanceRecordFragment_to_addAttendanceFragment, null, null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the card and clears the fragment's drop-down flag together, so both stay in step.
+     * Called per label rather than ahead of the switch, so that an unknown label still does
+     * nothing.
+     */
+    private void closeDropDown() {
+        this.binding.cardView.setVisibility(View.GONE);
+        this.fragment.showDropDown = false;
+    }
 }
